The image record list can say whether a record with a given key exists, but it cannot say where that record sits or hand it back. Code that needs the record itself, for example to read its version or change its cached flag, has to walk the records by index and compare keys on its own, repeating the scan that the list already does. The list should let callers find the position of a record by key and fetch the record by key, with a clear "not found" result. The existing presence check must keep giving the same answers.

Today the class keeps its records in an ArrayList in insertion order. Callers reach them in three ways: by index through getRecord, through the live list that getRecords hands out, or with a yes/no answer through hasRecord. hasRecord walks the list with an Iterator, casts each element to ImageRecord and returns true at the first record whose getKey() equals the key passed in. Once it has found a match, it discards which record matched and where it was.

That gap forces extra work on callers. The version manager in this package already loops over the mobile list by index and calls getRecord(i).setCached(...). It also checks hasRecord(relative_path) before building a path. Any caller that wants the matching record, and not just a boolean, has to write the same key-comparing loop again. Each copy of that loop is another place where the rule "first exact match wins, keys must be non-null" can drift. The class owns the record storage, so it should own the key lookup too.

I plan two lookups. indexOfRecord(key) returns the index of the first record whose key equals the argument, or -1 when none does. This follows the familiar List.indexOf convention, so callers can go straight on to getRecord(inx). findRecord(key) builds on it and returns the matching ImageRecord or null. It gives callers the record in one step without their having to handle the index. Both are protected final, like the other accessors that callers in the package already use, and both name the "not found" value in their doc comment.

I also considered keeping hasRecord's Iterator loop and writing the new methods as separate loops. That would leave three copies of one scan in a single small class. Instead, hasRecord becomes indexOfRecord(key) >= 0. Its public signature and its doc comment stay as they are. Its behaviour stays too. It still scans in order and stops at the first match. It still calls equals on the record's key, so a record with a null key still throws a NullPointerException exactly as before. A null argument still gives false, because String.equals(null) is false. With the Iterator loop gone, the Iterator import is no longer used, so I drop it. ArrayList and List stay.

I also considered a HashMap from key to record for constant-time lookup. I reject it. Keys can repeat, since addRecord and addNewRecord accept anything. The class promises first-match order. getRecords() hands out the live internal list, so outside code can change the records behind a map's back. A linear scan over the same list is always consistent with what getRecords() exposes, and these lists are small.

An example with three records whose keys are "a/b.png", "c.png" and "a/b.png". Today hasRecord("a/b.png") and hasRecord("c.png") are true and hasRecord("x.png") is false, and nothing else can be asked by key. After the change those three answers are the same. indexOfRecord("a/b.png") is 0, not 2, because the first match wins. indexOfRecord("c.png") is 1. indexOfRecord("x.png") is -1. findRecord("c.png") returns the same object as getRecord(1), and findRecord("x.png") returns null. On an empty list, where getRecordCount() is 0, the loop body never runs, so indexOfRecord gives -1, findRecord gives null and hasRecord gives false.

The class header comment says records are "read by index". That is now incomplete, so I extend it to say they can also be looked up by key. No caller has to change. Every existing use, whether getRecord, getRecordCount, getRecords, hasRecord or the setters, keeps its signature and result. The version manager can later switch its hand-written scans to findRecord, but that is a separate step.

A test should check the following. indexOfRecord returns the first of two duplicate keys. It returns -1 for a missing key and for an empty list. findRecord returns the very instance stored at that index, so a setCached call through it shows up in getRecord. hasRecord gives the same true/false answers as before, including false for a null argument. A record with a null key still makes a scan throw once the scan reaches it.

@@ -1,12 +1,11 @@
 /*
  * Holds the image records of one list, together with a root entry and a pending entry, each made
- * of a key, a path and a loaded flag. Records are kept in insertion order and read by index; the
- * root and pending entries are set and read on their own.
+ * of a key, a path and a loaded flag. Records are kept in insertion order and read by index or
+ * looked up by key (first match wins); the root and pending entries are set and read on their own.
  */
 package org.fenmevex.moml.core.framework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageRecordList {
@@ -26,6 +25,25 @@
     * The index must lie between 0 and getRecordCount() - 1, or ArrayList throws.
     */
    protected final ImageRecord getRecord(final int inx) { return (ImageRecord) (this.records.get(inx)); }   
+   /**
+    * Returns the index of the first record whose key equals the given key, or -1 if there is none.
+    * Scans in insertion order; each record must have a non-null key, because equals is called on it.
+    */
+   protected final int indexOfRecord(final String key) {
+      for (int inx = 0; inx < records.size(); inx++) {
+         if (getRecord(inx).getKey().equals(key))
+            return inx;
+      }
+      return -1;
+   }
+   /**
+    * Returns the first record whose key equals the given key, or null if there is none.
+    * The returned record is the stored one, so changes to it affect this list.
+    */
+   protected final ImageRecord findRecord(final String key) {
+      int inx = indexOfRecord(key);
+      return inx < 0 ? null : getRecord(inx);
+   }
    protected final void clearRecords() { this.records.clear(); }
    protected final void addNewRecord(final String key, final String path, final String version, final boolean cached) {
       ImageRecord rec = (ImageRecord) (new ImageRecord(key, path, version, cached));
@@ -44,14 +62,7 @@
     * because equals is called on it.
     */
    public final boolean hasRecord(final String key) {
-      Iterator i = records.iterator();
-      while(i.hasNext()) {
-         ImageRecord cur = (ImageRecord) i.next();
-         
-         if (cur.getKey().equals(key))
-            return true;
-      }
-      return false;
+      return indexOfRecord(key) >= 0;
    }
    
    protected final String getRootKey() { return rootKey; }
